When the request for a city's up-to-date guide fails, the city guide screen does not handle the error, so a network problem can take the whole screen down. When the request succeeds but brings no neighborhoods, the built-in guide silently stays and the reader cannot tell. A category with no entries is just blank space under the tabs.

Keep the built-in guide readable in every case. Say on the screen when fresh data is loading, unavailable or failed, let the reader try again after the last two, and show a short message for an empty category.

The effect that loads the fetched guide calls CityDataService.fetchGuide with nothing around it. Whatever that call throws leaves the LaunchedEffect block unhandled, and an uncaught exception in a composition's coroutine normally ends the app. That is a poor trade, because the screen starts from the factory's built-in guide and the fetch is only an improvement on it.

There is a quieter version of the same gap. After the call returns, the state is replaced only if dynamicGuide.neighborhoods is not empty. If it is empty, nothing happens: no other branch and no sign to the reader. The service may well turn some failures into an empty guide itself, which I would still have to check, so this path probably stands for real failures too and not only for cities without data.

The third gap is in the list. Each branch of the when on selectedTab passes its category list straight to items, so an empty list yields no cards, and the comment there says as much. A blank area under the tab row looks like a screen that is broken or still loading.

I want one small piece of state that says how the fetch stands, kept next to the guide state. Four values cover it: loading, updated, empty and failed. Each one carries the sentence to show, and updated carries null because there is nothing to report. With the text on the enum, the list needs no second when to decide whether a notice is due; it shows one exactly when there is a sentence.

An obvious alternative is to catch the exception and do nothing, since the built-in guide is already on screen. That stops the crash but turns a loud failure into a silent one, and the reader goes on believing old prices and tips are current. Replacing the list with a full-page error is wrong in the other direction, because it hides perfectly usable content. A notice between the tab row and the cards keeps both.

The catch has to treat cancellation separately. LaunchedEffect cancels its coroutine when a key changes, and that reaches the suspended call as a CancellationException. If the general catch took it, leaving a city mid-fetch would be handled and logged as a failed load. So I rethrow CancellationException first and only then catch Exception. One thing to check is whether fetchGuide uses a coroutine timeout inside: such a timeout is also a cancellation and would leave the status at loading.

For retrying I add a counter as a second key of the effect. Raising it restarts the same block, so the first load and every later one share one path. Launching a separate coroutine from the button would need its own scope and a copy of the merge. Both the counter and the status are remembered per city, so moving to another city starts at loading with a count of zero.

Retry is offered for both the empty and the failed result, because from here the two may have the same cause. It is not offered while loading, so a reader does not stack requests by tapping. If a second tap still slips in before the status changes, the key changes again and the earlier run is cancelled, which is harmless. Since neither of those results replaces the guide, the phrase saying the built-in guide is showing remains true through any number of retries.

Take a fetch that throws an IOException. Under the present lines the exception leaves the effect and nothing on this screen stops it. Under the new lines the status becomes FAILED, the exception goes to the log with a warning, the block returns before the merge, and the reader sees 最新数据加载失败，当前显示内置指南 with a 重试 button above the built-in cards.

Now take a fetch that returns 0 neighborhoods and 5 culture entries. At present the condition is false, the 5 entries are dropped and the screen says nothing. I keep that rule as it is, since whether to accept a guide without neighborhoods is a separate product decision. What changes is that the status becomes EMPTY, so the reader is told that no fresh data is available and can ask again. With 3 neighborhoods and 0 food entries the merge works as it does today, the status becomes UPDATED and no notice appears.

For the empty category I put the check in one LazyListScope helper that all four branches call, instead of repeating an if in each. It emits the cards when there are entries and a single notice, 该分类暂无内容, when there are none. The card composables and their arguments stay as they are, so a category with content looks the same as before.

The notice itself is one small composable with a text and an optional action slot. The empty category uses it without an action, and the fetch status fills the slot with the retry button in the city's theme color. The text takes the remaining width by weight, so a longer sentence wraps and does not push the button off the row. I use a TextButton because it brings a proper touch target and button semantics for screen readers.

Some comments become false and have to move with the code. The file header says data is fetched once per city, which no longer holds after a retry. The comment above the LazyColumn says the cards directly follow the first three items, yet a notice may now sit between them. The comments on the effect's restart and on empty lists need the same care.

A test should pin four things with a controllable service: a throwing fetch leaves the built-in cards on screen with the failure text and a retry button; tapping retry calls the service again, and a good answer then removes the notice and shows fetched cards; an answer without neighborhoods shows the unavailable text; and changing city during a slow fetch never shows the failure text. A fifth, simpler case is an empty food list, which should give exactly one message and no cards.

@@ -1,13 +1,15 @@
 /*
  * Renders a city's deep guide as one scrolling list: a header, a back button, a tab row, and then
  * cards for whichever of four categories is selected. It starts from CityGuideDataFactory's
- * built-in guide for the city, then asks CityDataService for fetched data once per city and merges
- * it in category by category. The state holders for the guide and the selected tab live in
- * CityGuideScreen and are handed to the header and tab row. The private card composables below
+ * built-in guide for the city, then asks CityDataService for fetched data once per city, and again
+ * on each retry, and merges it in category by category. While the built-in guide is all there is,
+ * a notice under the tab row says why. The state holders for the guide and the selected tab live
+ * in CityGuideScreen and are handed to the header and tab row. The private card composables below
  * draw one list entry each and share TipRow and StatChip for repeated pieces.
  */
 package com.belvevik.app.ui.screens.city_guide
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +55,19 @@
 import com.belvevik.app.data.service.CityDataService
 import com.belvevik.app.ui.theme.AppColors
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How the fetch of the up-to-date guide stands. notice is the sentence shown to the reader, or
+ * null when there is nothing to report.
+ */
+private enum class GuideFetchStatus(val notice: String?) {
+    LOADING("正在获取最新数据，当前显示内置指南"),
+    UPDATED(null),
+    // The service answered, but without neighborhoods, so the built-in guide was kept.
+    EMPTY("暂无该城市的最新数据，当前显示内置指南"),
+    FAILED("最新数据加载失败，当前显示内置指南")
+}
 
 /**
  * 城市深度指南界面
@@ -86,11 +103,27 @@
     // 分类切换状态
     val selectedTab = remember { mutableStateOf(GuideTab.NEIGHBORHOODS) }
 
+    // 加载状态与重试次数，切换城市时重置
+    val fetchStatus = remember(city) { mutableStateOf(GuideFetchStatus.LOADING) }
+    val fetchAttempt = remember(city) { mutableStateOf(0) }
+
     // 尝试动态加载城市数据，替换模拟数据
-    LaunchedEffect(city) {
+    LaunchedEffect(city, fetchAttempt.value) {
         // LaunchedEffect runs this in a coroutine that is cancelled and restarted when city
-        // changes, so a slow fetch for an old city does not write into the new city's state.
-        val dynamicGuide = CityDataService.fetchGuide(city, apiService)
+        // changes or the reader retries, so a slow fetch for an old city does not write into the
+        // new city's state.
+        fetchStatus.value = GuideFetchStatus.LOADING
+        val dynamicGuide = try {
+            CityDataService.fetchGuide(city, apiService)
+        } catch (e: CancellationException) {
+            // Leaving the screen or switching city is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // 加载失败：保留内置指南，并提示用户可重试
+            Log.w("CityGuideScreen", "Fetching the city guide failed, keeping the built-in guide", e)
+            fetchStatus.value = GuideFetchStatus.FAILED
+            return@LaunchedEffect
+        }
         // 区域数据非空时才替换（空分类保留模拟数据）
         if (dynamicGuide.neighborhoods.isNotEmpty()) {
             // The fetched guide is used only when it has neighborhoods; any other empty category
@@ -103,11 +136,14 @@
                 culture = dynamicGuide.culture.ifEmpty { cityGuideInfo.value.culture },
                 shopping = dynamicGuide.shopping.ifEmpty { cityGuideInfo.value.shopping }
             )
-        }
-    }
-
-    // Header, back button and tab row are always the first three items; the category cards follow
-    // them, each 10dp apart inside 12dp of outer padding.
+            fetchStatus.value = GuideFetchStatus.UPDATED
+        } else {
+            fetchStatus.value = GuideFetchStatus.EMPTY
+        }
+    }
+
+    // Header, back button and tab row are always the first three items; a fetch notice may come
+    // next, and then the category cards, each 10dp apart inside 12dp of outer padding.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -142,29 +178,48 @@
             )
         }
 
+        // 加载状态提示：最新数据到位后不再显示
+        fetchStatus.value.notice?.let { notice ->
+            item {
+                GuideNotice(text = notice) {
+                    // No retry while a fetch is already running.
+                    if (fetchStatus.value != GuideFetchStatus.LOADING) {
+                        TextButton(onClick = { fetchAttempt.value += 1 }) {
+                            Text(
+                                "重试",
+                                color = themeColor,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
         // 根据选中的Tab显示内容
         when (selectedTab.value) {
             // Reading selectedTab.value here makes the lazy list rebuild its item set on each tab
-            // change, so exactly one category's cards follow the tab row at a time.
+            // change, so exactly one category's cards are listed at a time.
             GuideTab.NEIGHBORHOODS -> {
                 // Items are added without keys, so Compose tracks the cards by position; an empty
-                // list shows no cards under the tab row at all.
-                items(cityGuideInfo.value.neighborhoods) { neighborhood ->
+                // list shows a short notice in place of the cards.
+                guideCards(cityGuideInfo.value.neighborhoods) { neighborhood ->
                     NeighborhoodCard(neighborhood = neighborhood, themeColor = themeColor)
                 }
             }
             GuideTab.FOOD -> {
-                items(cityGuideInfo.value.food) { food ->
+                guideCards(cityGuideInfo.value.food) { food ->
                     FoodCard(food = food)
                 }
             }
             GuideTab.CULTURE -> {
-                items(cityGuideInfo.value.culture) { culture ->
+                guideCards(cityGuideInfo.value.culture) { culture ->
                     CultureCard(culture = culture)
                 }
             }
             GuideTab.SHOPPING -> {
-                items(cityGuideInfo.value.shopping) { shopping ->
+                guideCards(cityGuideInfo.value.shopping) { shopping ->
                     ShoppingCard(shopping = shopping, themeColor = themeColor)
                 }
             }
@@ -476,6 +531,54 @@
 
 // ==================== 通用小组件 ====================
 
+/**
+ * Adds one card per entry, or a single notice when the category has no entries.
+ */
+private fun <T> LazyListScope.guideCards(
+    entries: List<T>,
+    card: @Composable (T) -> Unit
+) {
+    if (entries.isEmpty()) {
+        item {
+            GuideNotice(text = "该分类暂无内容")
+        }
+    } else {
+        items(entries) { entry ->
+            card(entry)
+        }
+    }
+}
+
+/**
+ * A flat full-width strip with a short message and, optionally, an action at its right end.
+ */
+@Composable
+private fun GuideNotice(text: String, action: @Composable () -> Unit = {}) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = androidx.compose.ui.graphics.Color.White,
+        shadowElevation = 0.dp,
+        tonalElevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width, so a long message wraps beside the action.
+            Text(
+                text,
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier.weight(1f)
+            )
+            action()
+        }
+    }
+}
+
 @Composable
 private fun TipRow(tips: String) {
     // A flat strip with no shadow or tonal elevation, used for both neighborhood and shopping
